A scroller built in mode 0 with the wrong state object, or with none, is accepted without complaint. The mistake only shows up later as a ClassCastException or NullPointerException, thrown in the middle of a scroll once a target view is found. Construction should reject such a state at once, with a message that names what was passed. Other modes must keep accepting any state.

In mode 0, onTargetFound casts this.state to SnapCalculator and then reads snapCalculator.recyclerView to get the layout manager for calculateDistance. The constructor stores whatever Object it is given and never looks at it. So a caller who builds a mode 0 scroller with the wrong object gets a scroller that looks healthy. It starts scrolling and then fails only when a target view turns up, with a ClassCastException from the cast. A null state is worse: the cast succeeds, and the failure is a NullPointerException on the field access one line later. In both cases the exception is thrown from inside the scroll animation, far from the code that made the mistake. The current comment even writes this ClassCastException down as expected behaviour.

The fix is to make the constructor enforce the contract the header comment already states: mode 0 requires a SnapCalculator. I check with instanceof, which is false for null, so one condition covers both bad inputs. I throw IllegalArgumentException, because the argument is what is wrong, and the message names the class that was passed, or says "null". Java requires super(context) to run first, so the check comes right after it and before the fields are assigned. That ordering is harmless, since the half-built object is thrown away. I thought about catching the ClassCastException in onTargetFound and falling back to super.onTargetFound, but that would quietly swap snapping for the base behaviour and hide a wiring error. Failing loudly at construction is clearer.

The check applies only when mode == 0. Every other mode sends onTargetFound to the base class and never reads state, so those modes must still accept any object, including null. Once the constructor guarantees the type, the cast in onTargetFound can no longer fail. Its comment, which says any other object throws ClassCastException there, becomes false and needs rewording. The cast itself stays, because state is still declared as Object. Timing, capping and how the action is filled do not change for valid scrollers.

Two examples. Today new SmoothScrollerAdapter(0, context, "x") builds fine, and the first onTargetFound throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Mode 0 requires a SnapCalculator state, got java.lang.String". Today new SmoothScrollerAdapter(0, context, null) builds fine and later throws NullPointerException at snapCalculator.recyclerView. With the check, the message ends in "got null". A mode 0 scroller built with a real SnapCalculator behaves as before. So does new SmoothScrollerAdapter(1, context, null).

A test should pin down four cases. Mode 0 with a non-SnapCalculator state throws at construction. Mode 0 with null throws at construction, with "null" in the message. Mode 0 with a SnapCalculator constructs normally. A non-zero mode with an arbitrary or null state still constructs normally.

@@ -17,6 +17,13 @@
 
     public SmoothScrollerAdapter(int mode, Context context, Object state) {
         super(context);
+        // Mode 0 reads its snap distances from state on every target it finds, so a wrong or
+        // missing state is rejected here instead of failing later in the middle of a scroll.
+        if (mode == 0 && !(state instanceof SnapCalculator)) {
+            throw new IllegalArgumentException(
+                    "Mode 0 requires a SnapCalculator state, got "
+                            + (state == null ? "null" : state.getClass().getName()));
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -48,8 +55,8 @@
     public final void onTargetFound(View view, ScrollState scrollState, SmoothScrollerAction action) {
         switch (this.mode) {
             case 0:
-                // Casting state requires mode 0 to have been built with a SnapCalculator; any
-                // other object throws ClassCastException here.
+                // The constructor only accepts a SnapCalculator for mode 0, so this cast always
+                // succeeds.
                 SnapCalculator snapCalculator = (SnapCalculator) this.state;
                 int[] distances = snapCalculator.calculateDistance(snapCalculator.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
